Running a root command from the preference screen freezes the window. runRootBin waits on the calling thread, normally the UI thread, until the su shell exits, so a slow command, or a su that waits for a grant prompt, leaves the screen unresponsive and can trigger an ANR. The failure dialog also has to be built on that same thread. Root commands should run in the background, one at a time and in the order requested, so that runRootBin returns at once. The "no root" dialog should still appear on the UI thread. A window that is already closing should get no dialog at all.

runRootBin does two things today. It first decides whether root is plausibly present: a su binary reported by InitActivity.isRoot(), or the isRootFind preference set to true. If both checks fail, it shows the "失败 / 您的设备未取得root权限" dialog straight away. Otherwise it calls InitActivity.runCmd(cmd, true) inside a try, and an IOException from that call leads to the same dialog. The comment on that call says plainly that it blocks the calling thread until the su shell exits.

The other comment in the method says it belongs on the UI thread because the dialog is built there. Those two facts together are the weakness. Preference screens call helpers like this from click handlers, which run on the UI thread, so the whole window waits for su. Su can take a long time to return: it may wait for a grant prompt, or the command itself may be slow. During that wait the screen cannot redraw or take input, and the system may show an ANR. A caller cannot escape by moving the call to a background thread either. The IOException branch would then build a Dialog off the main thread, and on a thread without a Looper that fails.

So I want the su work off the UI thread and the dialog on it, whichever thread calls. The header comment already sets this class apart from WinActivity by saying its runRootBin builds the failure dialog on the calling thread while waiting for su. That sentence has to be rewritten to match the new behaviour.

The simplest option is to start a new Thread inside runRootBin for each command. I prefer a single-thread executor held by the activity. Commands a user triggers one after another, such as a remount followed by a copy, often depend on each other. Separate threads would race, while one worker runs them strictly in submission order. One worker also means at most one su shell at a time from this screen. The executor is created in onCreate next to sp and et, and the comment there already says runRootBin must not be called before onCreate. I extend that comment to name the executor too. The executor lives in a private field, so no other file depends on it.

The worker task follows the style the file already uses for its listener. DialogOkListener is a small named inner class with a final field and a constructor, so I write the task the same way: a named inner Runnable that holds the command string. Its run method carries the old try/catch over unchanged. It calls InitActivity.runCmd(cmd, true) the same way, catches IOException, and reports missing root with the same title and message. The comment about blocking moves with it and now says that only the worker blocks, so the next queued command waits for this one.

runRootBin keeps its signature and its root check. The check still reads sp on the calling thread, which is cheap and avoids queueing anything when root is clearly absent. When the check passes, the method hands the task to the executor and returns. Calling execute after the executor has been shut down throws RejectedExecutionException. That can only happen once the activity is being destroyed, and then quietly running nothing is the right result, so I catch that exception and do nothing. That needs imports for ExecutorService, Executors and RejectedExecutionException, all from java.util.concurrent.

For the dialog, the fix belongs in winDialogOk itself rather than at each call site. It first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a call to itself through runOnUiThread and returns, which needs the parameters to be final and an import of android.os.Looper. On the UI thread it then checks isFinishing() and returns early if the activity is going away. The worker can outlive the window, and showing a Dialog for a finishing activity leaks a window or fails on a dead token. Past those two checks, the dialog is built exactly as before with the same layout, texts and listener. Since winDialogOk now does its own thread hop, the comment in runRootBin changes from "belongs on the UI thread" to "may be called from any thread", and the javadoc on winDialogOk describes the posting and the finishing check instead of only the Looper requirement.

I add onDestroy to shut the executor down. I choose shutdown rather than shutdownNow. These are system commands the user asked for, and interrupting a thread that is in the middle of talking to su would leave the command in an unknown state. With shutdown, commands already accepted still run to completion, nothing new is accepted, and any failure they report is dropped by the isFinishing check.

Here is an example. Take a device where no su binary is found but isRootFind was stored as true, and a click handler calls runRootBin("mount -o remount,rw /system"). Today the root check passes because of the preference, and runCmd is called on the UI thread. If su cannot be started, the IOException comes back on that thread and the dialog appears; if su starts but waits, the screen stays frozen for the whole wait. With the new lines the same call queues the task and returns at once. The worker calls runCmd, the IOException is caught there, and winDialogOk sees it is not on the main looper. It posts itself, and the dialog appears on the UI thread with the same "失败" title and message.

A second example covers the fast path. On a device with neither a su binary nor the preference, runRootBin("id") behaves as before: no task is queued, and the dialog is built right away on the calling thread. If that thread is not the UI thread, winDialogOk now forwards to it, where before it would have failed to create the Dialog.

There are edge cases. Two quick calls run in order because the executor has a single thread. A call after onDestroy is absorbed by the catch instead of throwing. A failure that arrives after the user has left the screen produces no dialog. runCmd's own return value, whatever it is, was ignored before and is still ignored. DialogOkListener and makeToast are untouched. makeToast still expects the UI thread, but nothing in this change calls it from the worker.

One visible difference for callers is that runRootBin no longer waits. Code that called it and then assumed the command had finished would now run too early. The comment in the method puts it on the UI thread, and nothing in the file reads any result after the call, so this is probably fine, but callers in other screens still have to be checked. The other difference is that winDialogOk does nothing once the activity is finishing.

A test should check several things. A call on the main thread returns before a slow command completes. Two queued commands reach runCmd in submission order. An IOException from runCmd leads to a dialog created on the main looper with the unchanged title and message. winDialogOk called from a plain background thread shows the dialog instead of crashing. runRootBin after onDestroy neither throws nor runs anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen from preference_list on a black window. It offers the same helpers
- * as WinActivity: a custom top toast, an OK dialog and a root command runner. Unlike WinActivity's
- * version, runRootBin here builds its failure dialog on the calling thread while waiting for su to
- * end.
+ * as WinActivity: a custom top toast, an OK dialog and a root command runner. runRootBin hands the
+ * su command to a single background worker, so the calling thread never waits for su to end and
+ * commands run one after another in the order they were given. The failure dialog is always shown
+ * on the UI thread, and not at all once the activity is finishing.
  */
 package obdv.cf.tool.supertools;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.LogCatBroadcaster;
 
@@ -30,12 +35,15 @@
 	public SharedPreferences sp;
 	public SharedPreferences.Editor et;
 	public InitActivity init;
+	// Runs su commands one at a time away from the UI thread; created in onCreate, shut down in onDestroy.
+	private ExecutorService rootExecutor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
 		super.onCreate(savedInstanceState);
-		// sp and et exist only after onCreate, so runRootBin must not be called before it.
+		// sp, et and rootExecutor exist only after onCreate, so runRootBin must not be called before it.
+		rootExecutor = Executors.newSingleThreadExecutor();
 		sp = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()); 
 		et = sp.edit();
 				
@@ -44,6 +52,14 @@
 		InitActivity.setActivityTitle(this);
 		
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));  			
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Commands already accepted still run to the end, but no new ones are taken and
+		// winDialogOk shows nothing for a window that is going away.
+		rootExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	public void makeToast(String mes) {
@@ -64,13 +80,36 @@
 		// only when both fail is the dialog shown without trying su.
 		if ((!InitActivity.isRoot()) && (sp.getBoolean("isRootFind", false) == false ))
 		{
-			// The dialog is built right here, so this method belongs on the UI thread.
+			// winDialogOk moves itself to the UI thread, so this method may be called from any thread.
 			winDialogOk("失败", "您的设备未取得root权限");
 		} 
 		else {
 			try {
-				// This blocks the calling thread until the su shell exits. A su that cannot start
-				// reports missing root.
+				// su runs on the worker thread; this call returns as soon as the command is queued.
+				rootExecutor.execute(new RootCmdTask(cmd));
+			} catch (RejectedExecutionException e) {
+				// The worker is shut down once the activity is destroyed; nothing is run then.
+			}
+		}
+	}
+
+
+	/**
+	 * Runs one su command on the worker thread. A su that cannot start reports missing root
+	 * through winDialogOk, which brings the dialog back to the UI thread.
+	 */
+	class RootCmdTask implements Runnable {
+		private final String cmd;
+
+		RootCmdTask(String cmd) {
+			this.cmd = cmd;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// This blocks only the worker until the su shell exits, so the next queued
+				// command waits for this one.
 				InitActivity.runCmd(cmd, true);
 			} catch (IOException e) {
 				winDialogOk("失败", "您的设备未取得root权限");
@@ -103,9 +142,22 @@
 	
 	/**
 	 * Builds a full-screen translucent dialog from win_dialog_ok with the given title, message and
-	 * a close button; a Dialog needs a thread with a Looper, normally the UI thread.
+	 * a close button. A Dialog needs the UI thread, so a call from any other thread is posted there;
+	 * nothing is shown once the activity is finishing.
 	 */
-	public void winDialogOk(String title, String mes) {
+	public void winDialogOk(final String title, final String mes) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					winDialogOk(title, mes);
+				}
+			});
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(PreferActivity.this,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		// 去掉Dialog的标题
